The camera wrapper always opens the first back-facing camera, and callers have no way to ask for the front camera or an external one. Apps that need a selfie view, or devices whose only usable camera faces another way, cannot use this class. Callers should be able to choose the facing direction, at construction or later, with back-facing staying the default. After switching cameras, the preview size must suit the newly opened camera rather than the old one. Invalid direction values should be rejected at once instead of quietly matching nothing.

Today getCamera walks cameraManager.getCameraIdList() and returns the first id whose LENS_FACING equals CameraCharacteristics.LENS_FACING_BACK. That constant is written into the comparison itself, so the only camera this class can ever open is a back-facing one. If a device has no back-facing camera, getCamera returns null, CameraManager.openCamera throws on the null id, and openCamera reports -1. Nothing in the class lets a caller ask for anything else.

The fix rests on this class's own job, which is choosing and opening a camera. I want a lensFacing field, initialised to LENS_FACING_BACK so that existing callers see no change. getCamera compares against that field instead of the constant. Callers set it either through a second constructor that takes the direction or through a setter, with a getter alongside. The one-argument constructor stays exactly as it is.

I take the direction as the platform's own int constants (LENS_FACING_FRONT, LENS_FACING_BACK, LENS_FACING_EXTERNAL) rather than a boolean "front" flag. A boolean cannot express an external camera, and the int is exactly what characteristics.get(LENS_FACING) returns, so the comparison in getCamera stays a plain equality. The external constant dates from API 23. That matches getCamera, which already returns null below M, and the int is a compile-time constant in any case.

The setter validates its argument and throws IllegalArgumentException for anything other than those three values, leaving the previous choice in place. Without that check, a typo such as 5 would simply match no camera, and the failure would only surface later as openCamera returning -1, far from the mistake. The two-argument constructor goes through the same setter, so it rejects the same values. The field initialiser runs before the constructor body, so the setter's assignment wins.

The setter does not touch a camera that is already open. It only records the direction for the next openCamera. Reopening the device from inside the setter would mix lifecycle work into a setter, and the class already has a clear lifecycle in closeCamera, openCamera and startPreview. The doc comment says so plainly: to switch, close and reopen.

The subtle part is the preview size. In onOpened, sizes are chosen only when sWidth==0 && sHeight==0, and the comment there says a size kept from an earlier open is reused. That was harmless while every open picked the same back camera. Once the camera can change, it becomes wrong. Suppose the back camera is id "0" and 320x240 was chosen from its sizes. After setLensFacing(LENS_FACING_FRONT) and a reopen, id "1" would inherit 320x240 even if its SurfaceTexture output sizes do not list that size. The JPEG ImageReader and the session would then be built at a size the new camera may not support.

So openCameraDevice now compares the id that getCamera returns with the previous pickedCamera. If the id is non-null and different, it resets sWidth and sHeight to 0, and onOpened chooses again from the new camera's map. Reopening the same camera keeps the old behaviour: the size is reused, including a -1 left when no size was at least 320 wide, and startPreview still refuses that.

On the very first open, pickedCamera starts as the initial string and the new id differs, so the reset runs, but the fields are already 0, so nothing changes. If getCamera returns null, no reset happens and openCamera still throws into the catch, as before. A later successful open then compares against null and resets. That costs one extra size selection and nothing else.

I considered resetting the size inside the setter instead. That would zero sWidth and sHeight while a camera is still open and running, making the size getters return 0 and making any later startPreview on the open device do nothing. Tying the reset to the moment a different camera is actually picked avoids both problems.

I also considered a fallback, for example trying the back camera when no front one exists. I leave it out. A silent fallback would hand the caller a camera they did not ask for. Returning null keeps the existing, visible failure of openCamera returning -1.

Several comments need updating to stay true. The header comment names the facing choice and says the size is chosen again for a different camera. The doc on openCameraDevice mentions the reset. The onOpened comment now says the reuse applies only to the same camera. The getCamera doc speaks of the chosen direction instead of "back-facing". The pickedCamera comment notes that the id is now also compared on the next open. initRender still sizes glRender from whatever sWidth and sHeight hold when it is called. Callers probably call it after the camera has opened, but after a switch that ordering still has to be checked.

Tests should pin down several things. A fresh instance reports LENS_FACING_BACK. The setter and the two-argument constructor reject a value like 5 with IllegalArgumentException and keep the prior choice. With a back camera "0" and a front camera "1", the default picks "0" and LENS_FACING_FRONT picks "1". Switching between them clears the size so onOpened chooses again. Reopening the same id keeps the earlier size. A device with no camera facing the requested way still makes openCamera return -1.

@@ -1,7 +1,9 @@
 /*
- * Drives the first back-facing Camera2 camera. openCamera starts a worker HandlerThread and opens
+ * Drives the first Camera2 camera facing the chosen direction, back-facing unless setLensFacing or
+ * the two-argument constructor asks for another. openCamera starts a worker HandlerThread and opens
  * the camera with its callbacks on the main thread, and onOpened picks a preview size from the
- * SurfaceTexture output sizes. initRender wraps a new SurfaceTexture in previewSurface and sizes
+ * SurfaceTexture output sizes, choosing again whenever a different camera is opened. initRender
+ * wraps a new SurfaceTexture in previewSurface and sizes
  * an AlgorithmRender to the current preview size. startPreview then opens a session that feeds
  * both previewSurface and a one-image JPEG ImageReader, whose listener only logs frames per
  * second. startPreview does nothing until the device is open and a positive size is set, and it
@@ -79,9 +81,15 @@
     private Handler mainHandler;
     private Handler subThreadHandler;
     /**
-     * Id from getCamera, kept so onOpened reads the characteristics of the same camera.
+     * Id from getCamera, kept so onOpened reads the characteristics of the same camera, and
+     * compared on the next open to tell whether the preview size must be chosen again.
      */
     private String pickedCamera="";
+    /**
+     * Direction getCamera looks for, one of the CameraCharacteristics.LENS_FACING_* constants;
+     * back-facing by default.
+     */
+    private int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
     private CameraCharacteristics cameraInfo;
 
 
@@ -98,6 +106,34 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Same as the one-argument constructor, but looks for a camera facing lensFacing, one of
+     * CameraCharacteristics.LENS_FACING_FRONT, LENS_FACING_BACK or LENS_FACING_EXTERNAL.
+     */
+    public JXCamera2(CameraManager cameraManager, int lensFacing) {
+        this.cameraManager = cameraManager;
+        setLensFacing(lensFacing);
+    }
+
+    /**
+     * Chooses which way the camera picked by the next openCamera faces. A camera that is already
+     * open keeps running; close and reopen it to switch. Any value other than the three
+     * CameraCharacteristics.LENS_FACING_* constants throws IllegalArgumentException and leaves the
+     * choice unchanged.
+     */
+    public void setLensFacing(int lensFacing) {
+        if (lensFacing != CameraCharacteristics.LENS_FACING_FRONT
+                && lensFacing != CameraCharacteristics.LENS_FACING_BACK
+                && lensFacing != CameraCharacteristics.LENS_FACING_EXTERNAL) {
+            throw new IllegalArgumentException("unknown lens facing: " + lensFacing);
+        }
+        this.lensFacing = lensFacing;
+    }
+
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
     @Override
     public int openCamera() {
         return openCameraDevice() ? 0 : -1;
@@ -106,7 +142,9 @@
     /**
      * Each call starts a fresh HandlerThread. The result is true once the open is requested; the
      * device itself arrives later in onOpened. If getCamera returns null, CameraManager.openCamera
-     * rejects the null id by throwing, which the catch turns into false.
+     * rejects the null id by throwing, which the catch turns into false. When getCamera picks a
+     * different id from the last open, for example after setLensFacing, the preview size is cleared
+     * so onOpened chooses one for the new camera.
      */
     public boolean openCameraDevice(){
         try {
@@ -114,7 +152,13 @@
             handlerThread.start();
             subThreadHandler = new Handler(handlerThread.getLooper());
             mainHandler = new Handler(Looper.getMainLooper());
-            pickedCamera=getCamera(cameraManager);
+            String camera = getCamera(cameraManager);
+            if (camera != null && !camera.equals(pickedCamera)) {
+                // Sizes of one camera need not suit another, so onOpened must choose again.
+                sWidth = 0;
+                sHeight = 0;
+            }
+            pickedCamera=camera;
             cameraManager.openCamera(pickedCamera,stateCallback,mainHandler);
             return true;
         } catch (Exception e) {
@@ -131,7 +175,9 @@
                 cameraInfo = cameraManager.getCameraCharacteristics(pickedCamera);
                 StreamConfigurationMap map = cameraInfo.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
-                // A size kept from an earlier open is reused, so reopening does not choose again.
+                // A size kept from an earlier open of the same camera is reused, so reopening it
+                // does not choose again; openCameraDevice clears it when a different camera is
+                // picked.
                 if(sWidth==0 && sHeight==0) {
                     Size[] outputSizes = map.getOutputSizes(SurfaceTexture.class);
                     getBestMatchCameraPreviewSize(outputSizes);
@@ -417,8 +463,8 @@
     }
 
     /**
-     * Returns the first back-facing id in getCameraIdList order, or null below API 23, when none
-     * faces back, or when a query throws.
+     * Returns the first id in getCameraIdList order whose lens faces lensFacing (back unless
+     * changed), or null below API 23, when none faces that way, or when a query throws.
      */
     private String getCamera(CameraManager cameraManager) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -431,7 +477,7 @@
                 // 前置还是后置摄像头
                 int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 Log.i(TAG, "getCamera: "+facing);
-                if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                if (facing == lensFacing) {
                     return cameraId;
                 }
             }
